DetailTagSpan has a constructor that takes a background Shader, but the shader is silently dropped and the tag comes out as a bare outline. Tags created that way should show their background, inside the same rounded shape as the outline and beneath both outline and text. The shader should be read relative to the tag itself, so it looks the same wherever the tag falls in the line. It should also be possible to combine a shader with a corner radius, and with a stroke width. Subclasses that set mBgShader should get the fill too. Tags without a shader must look as they do now.

The constructor that ends in `Shader bgShader` accepts the argument and then never mentions it again. Its body delegates with the same list of padding, margin and text size values, followed by `(float) 0`, which is precisely what the constructor above it does without any shader. The class also declares a protected `mBgShader`, so there is an obvious home for the value, yet this constructor does not put anything there. A caller who passes a gradient gets a tag with no background and no hint as to why.

A concrete case makes it plain. Someone builds a tag with a text size of 10 and a LinearGradient running from red at x = 0 to blue at x = 80. Under the present lines the gradient is lost at the delegation, the radius becomes 0, and the tag is an outline with text in it. Passing null in that position gives the identical picture. Under the new lines the same call still has radius 0 and the 0.5 dp stroke width, but the gradient reaches `mBgShader` and is painted under the text.

Merely storing the shader is not enough, because it would only ever work with square corners. The one constructor that accepts it fixes the radius at 0, while the class clearly supports a radius and a stroke width for plain tags. So I let the shader travel through a parallel chain: text size only, then radius, then stroke width and radius. The middle one supplies the 0.5 dp default, so the value passed for a shader tag matches the one used for plain tags.

The conversion to pixels stays in a single constructor. The one taking stroke width and radius becomes a thin delegate that passes null for the shader, and the body with the `dp2px` calls now belongs to the widest constructor. The alternative, assigning `mBgShader` after the `this(...)` call in each shader constructor, also works, but it spreads the assignment over several places, and forgetting one of them is the very fault I am fixing.

Overload resolution needs a moment of care. A literal null as the tenth argument can only match the Shader version, since the other ten-argument constructor takes a primitive float, so such a call compiles as before. The new eleven-argument constructor ends in a Shader where the existing one ends in a float, so those two cannot be confused. Only one constructor has twelve parameters, which keeps the null in the delegate unambiguous.

For painting, the right moment is just after `updateTextColor(paint)` and before the branch on `isAd`. By then `rect` has its final bounds, including the right edge pulled in by the right margin and half the stroke width. Both branches draw their outline and text afterwards, so one call there serves ad and non-ad tags alike and guarantees the order: background, outline, text. Putting the fill inside each branch would duplicate it for no gain.

I use a dedicated paint for the fill and leave the text paint alone. Setting a shader on the paint handed to `draw` would be dangerous: a shader takes precedence over the paint's colour, so the text and the ad outline would be painted with the gradient as well unless it were cleared again at exactly the right time. That paint also arrives from outside the span, and probably goes on to draw other things, so anything left on it could leak. A separate `bgPaint`, created once and anti-aliased, avoids all of that; its default style is already FILL.

The less obvious problem is where the shader's coordinates start. A shader is evaluated in the canvas's coordinate space, not in that of the shape being drawn. Suppose `rect` comes out as left 300, top 10, right 380, bottom 40. With the gradient above drawn straight into `rect`, every pixel lies beyond x = 80, and with clamping the whole tag is flat blue. The same span at the start of a line would show the gradient properly, so the result would depend on the words in front of it.

To avoid that, the fill moves the canvas origin to the top left corner of `rect` and draws a rectangle of the same size from zero. In the example `bgRect` becomes 0, 0, 80, 30 and the canvas is translated by 300 and 10, so the fill lands on exactly the same pixels while the gradient runs from red at the tag's left edge to blue at its right. The canvas state is saved beforehand and restored afterwards, which matters because the outline and the text that follow use absolute positions.

The other way to get there is a local matrix on the shader, set on each draw. I decide against it because the shader belongs to the caller, who may well share one instance between several tags, or may have given it a matrix of its own. Overwriting that from inside `draw` would be a side effect nobody expects. Translating the canvas leaves the shader object untouched, and two spans can hold the same one without interfering.

The fill uses the same bounds and the same `radius` as the outline, so its edge runs along the middle of the stroke and the outline covers the seam. One limit remains and deserves a sentence in the constructor comment: the shader's own coordinates are pixels, unlike the lengths passed beside it, since a Shader cannot be converted after it is built. A gradient shorter or longer than the tag follows its own tile mode; I do not stretch it.

`mBgShader` is protected and not final, so a subclass may assign it after construction. I therefore hand it to `bgPaint` at the time of drawing instead of once in the constructor, which means a later assignment takes effect at the next draw. When the field is null the helper returns before it touches the canvas, so every tag built through the constructors without a shader goes through the same drawing calls as today.

This does change what some existing code shows on screen. Any caller already passing a non-null shader will start to see its background, and so will a subclass that fills in the field. That is the point of the parameter, but it is worth checking at those call sites that the text is still readable on the chosen background, since I leave the text colour and the 1 dp white outline of the non-ad case as they are.

A test should draw onto a bitmap-backed canvas and pin three things. A tag with a two-colour gradient should give the same pixels, relative to its left edge, at x = 0 and at x = 300. A tag built with a null shader should be identical to one built through the plain constructor. With a generous radius, the extreme corner of the bounds should stay unpainted, which proves the fill follows the rounded shape. Running the first check for both values of `isAd` covers both branches, and a last look at the canvas save count confirms that the state is put back.

@@ -5,6 +5,9 @@
  * the same width. getSize also stores scale, the ratio of the tag text size to the line's own text
  * size, which draw reads to place the tag vertically, so getSize must run before draw. The isAd
  * flag chooses between stroking with the text paint and stroking with a separate 1 dp white paint.
+ * When a background shader is set, draw first fills the same rounded rectangle with it, so the
+ * outline and the text lie on top; without one the tag stays a bare outline. The shader is read
+ * relative to the tag's own top left corner, not to the canvas.
  */
 package com.core.lib_player.ui.widget;
 
@@ -43,7 +46,21 @@
      */
     private RectF rect;
     private boolean isAd;
+    /**
+     * Fills the tag under the outline and the text; null leaves the inside of the tag empty. Its
+     * coordinates are pixels counted from the top left corner of the tag's rectangle. Read on
+     * every draw, so a value assigned later by a subclass takes effect at the next draw.
+     */
     protected Shader mBgShader;
+    /**
+     * Separate from the text paint, because a shader set on that one would also color the text
+     * and the outline.
+     */
+    private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The tag's rectangle moved to the origin, reused by every draw call like rect.
+     */
+    private final RectF bgRect = new RectF();
 
     /**
      * Delegates with radius 0, which in turn takes the default 0.5 dp stroke width.
@@ -53,9 +70,21 @@
         this(context, isAd, paddingLeft, paddingTop, paddingRight, paddingBottom, marginLeft, marginRight, textSize, (float) 0);
     }
 
+    /**
+     * Delegates with radius 0, so the background given by bgShader has square corners.
+     */
     public DetailTagSpan(Context context, boolean isAd, float paddingLeft, float paddingTop, float paddingRight, float paddingBottom,
                          float marginLeft, float marginRight, float textSize, Shader bgShader) {
-        this(context, isAd, paddingLeft, paddingTop, paddingRight, paddingBottom, marginLeft, marginRight, textSize, (float) 0);
+        this(context, isAd, paddingLeft, paddingTop, paddingRight, paddingBottom, marginLeft, marginRight, textSize, (float) 0, bgShader);
+    }
+
+    /**
+     * Supplies the default stroke width of 0.5 dp for a tag with a background. The radius rounds
+     * the background and the outline alike.
+     */
+    public DetailTagSpan(Context context, boolean isAd, float paddingLeft, float paddingTop, float paddingRight, float paddingBottom,
+                         float marginLeft, float marginRight, float textSize, float radius, Shader bgShader) {
+        this(context, isAd, paddingLeft, paddingTop, paddingRight, paddingBottom, marginLeft, marginRight, textSize, (float) 0.5, radius, bgShader);
     }
 
     /**
@@ -68,11 +97,23 @@
 
 
     /**
+     * Delegates without a background shader, which leaves the tag a bare outline.
+     */
+    public DetailTagSpan(Context context, boolean isAd, float paddingLeft, float paddingTop, float paddingRight, float paddingBottom,
+                         float marginLeft, float marginRight, float textSize, float strokeWidth, float radius) {
+        this(context, isAd, paddingLeft, paddingTop, paddingRight, paddingBottom, marginLeft, marginRight, textSize, strokeWidth, radius, null);
+    }
+
+    /**
      * All lengths arrive in dp and textSize in sp, and each is converted to pixels once here, so
      * context must be non-null or the conversions throw.
-     */
-    public DetailTagSpan(Context context, boolean isAd, float paddingLeft, float paddingTop, float paddingRight, float paddingBottom,
-                         float marginLeft, float marginRight, float textSize, float strokeWidth, float radius) {
+     * <p>
+     * bgShader is the exception: it is used as it is, so its coordinates must already be pixels,
+     * with 0, 0 at the top left corner of the tag. It may be null for a tag without a background.
+     */
+    public DetailTagSpan(Context context, boolean isAd, float paddingLeft, float paddingTop, float paddingRight, float paddingBottom,
+                         float marginLeft, float marginRight, float textSize, float strokeWidth, float radius, Shader bgShader) {
+        this.mBgShader = bgShader;
         this.context = context;
         this.isAd = isAd;
         this.paddingLeft = dp2px(context, paddingLeft);
@@ -122,6 +163,10 @@
         paint.setStrokeWidth(strokeWidth);
 
         updateTextColor(paint);
+
+        // Before either branch below, so that the outline and the text are painted over the
+        // background in both cases.
+        drawBackground(canvas);
 
         // In the ad case the text paint itself strokes the outline and is then switched to FILL
         // for the text; otherwise a separate 1 dp white stroke paint draws the outline and the
@@ -160,6 +205,27 @@
                 marginLeft + marginRight;
     }
 
+    /**
+     * Fills the area of rect with mBgShader, or does nothing when there is no shader. rect must
+     * already hold the bounds of the tag being drawn.
+     */
+    private void drawBackground(Canvas canvas) {
+        if (mBgShader == null) {
+            return;
+        }
+        bgPaint.setShader(mBgShader);
+        bgRect.set(0, 0, rect.width(), rect.height());
+
+        // A shader is laid out in canvas coordinates, so the origin is moved to the tag instead of
+        // drawing at rect directly: with rect.left 300, a gradient from 0 to 80 would otherwise
+        // have ended long before the tag begins. Moving the canvas also leaves the shader's own
+        // matrix alone, since the caller may share one shader between several tags.
+        int saveCount = canvas.save();
+        canvas.translate(rect.left, rect.top);
+        canvas.drawRoundRect(bgRect, radius, radius, bgPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
     private static float sp2px(Context context, float spValue) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, context.getResources().getDisplayMetrics());
     }
